The body of execCommand has grown hard to follow. Everything the process does is written inline in one nested lambda, and a second lambda sits inside it. Every output line is stored twice, once in the returned list and once in a private text buffer. The failure text travels back to the caller through a shared holder. A caught exception is rethrown unchanged, and after the process has already ended it is checked to see whether it is still alive. Starting a process is also set up separately in two places. The flow should be flat and state each thing once. Messages, exceptions, timeouts and threading must behave as they do now.

Today execCommand submits one big block lambda to EXECUTOR. Inside it, the lambda builds a ProcessBuilder from the split command line with stderr merged into stdout, applies the directory and environment, and starts the process. It then submits a second lambda that reads the output. That reader hands each line to the console consumer, adds it to the shared CopyOnWriteArrayList, and also appends it with a trailing newline to a StringBuilder. Once the process finishes and the reader has been joined, a non-zero result makes the lambda store the trimmed builder contents in an AtomicReference. The caller reads that reference only to build the CommandLineException message.

Several parts of this say the same thing twice. The StringBuilder holds exactly the lines the list already has, just joined differently. The AtomicReference exists only to carry that joined text out of the task, even though the list itself is already shared with the caller. The trailing `if (process.isAlive()) process.destroy();` comes right after an unbounded `process.waitFor()` has returned. At that point the process has terminated, so the branch can never fire.

The exception handling has the same kind of leftover. The non-zero exit check lives inside the try, so it throws a CommandLineException that the generic `catch (Exception e)` would wrap a second time. The only reason for `catch (CommandLineException e) { throw e; }` is to let that one exception through. If the exit check moves below the try/finally, nothing inside the try throws CommandLineException any more. task.get and the outer submit can only raise InterruptedException, ExecutionException, TimeoutException or RejectedExecutionException, so the pass-through catch can go.

I also want the process work out of the lambda. I'll give it a private method that starts the process, launches the reader, waits and returns the exit code. The reading loop gets its own small method too. The outer call then becomes `EXECUTOR.submit(() -> runProcess(cmdLine, dir, timeout, console, env, lines))`. That is an expression lambda calling a method that returns int. Overload resolution prefers the Callable form over Runnable here, so `task` stays a `Future<Integer>`. The checked exceptions the new method declares (IOException, InterruptedException, ExecutionException) are allowed by Callable.call. The reader submit becomes `EXECUTOR.submit(() -> readOutput(process, console, lines))`. That call returns void, so only the Runnable overload applies, which is what the inline block was before.

Two places start a process: execCommand and execCommandRuntime. Both write `new ProcessBuilder(splitCommandLine(...)).redirectErrorStream(true)`. I'll put that in a small factory method and call it from both. execCommandRuntime keeps adding its DISCARD redirect on top. It also keeps passing the raw command without the Windows `cmd /C ` prefix. That prefix is added only in execCommand, before the command line reaches the new method, so neither entry point changes behaviour. GUICreator polls execCommandRuntime in a loop to check the service status, so that return value must stay exactly the same, and it does.

I considered the alternative the code seems to invite: keep the StringBuilder and drop the list. The list is the return value and is read directly by callers, for example a test counts its size for a 20000-line `seq`. So the list is the one to keep, and the failure text is built from it.

The failure message must not change. Before, for every line s, the builder got s followed by '\n', and the result was trimmed. `String.join("\n", lines)` gives the same text minus the final newline, and trim() removes that newline anyway. So the two agree for every input, including no output at all, where both give the empty string. Take a command that exits with 1 after printing "  oops" and then "done ". Before, the builder held "  oops\ndone \n", which trimmed to "oops\ndone". After, the join gives "  oops\ndone " and trimming gives the same "oops\ndone". The exception text stays `Process "<cmdLine>" has executed with code 1. Result: oops\ndone`, and the exit code passed to the exception is still 1.

Reading `lines` after the task returns is safe. The task only returns after `reader.get()`, which waits for the reader to finish, so every line has been added before `task.get` hands back the exit code. This is the same happens-before edge the AtomicReference relied on, since it was set after the same `reader.get()`.

Ordering around the finally block also stays the same. Before, a non-zero code threw inside the try, the finally logged the exit code and output at debug level, and the exception then propagated. After, the try completes normally, the finally logs, and the check below it throws. Either way the debug line comes before the exception reaches the caller and shows the same exitCode. The comment on that log statement still holds: exitCode stays 0 when task.get fails or times out, because the assignment never happens.

The timeout path is unchanged. When `timeout > 0`, the inner method destroys the process if `waitFor(timeout, MILLISECONDS)` returns false, and the outer `task.get(timeout, MILLISECONDS)` can still time out first and surface as a TimeoutException. That is wrapped after the "Error processing executable" log, as it is today. So `execCommand("sleep 120", 200)` still ends in a CommandLineException.

The handling of a refused reader thread moves over intact. A RejectedExecutionException from the inner submit destroys the process and is rethrown. It then escapes the task and reaches the caller as an ExecutionException, which is logged and wrapped. A rejection of the outer submit is still caught by the generic catch and wrapped without logging, as before.

The imports need one change. AtomicReference is no longer used, so its import goes. ExecutionException, IOException, RejectedExecutionException and Future are still used, now partly in the new methods. The executor comment about each call taking two threads, a waiter and a reader, is still true: the runner is the waiter and it submits the reader. The comment explaining why the reader runs on its own thread moves with the code into the new method. Its second sentence, about a refused thread destroying the process, stays next to the catch it describes.

The new methods are private, so callers are unaffected. Every public signature, the 0-timeout overload, the single-argument overload and the meaning of a non-positive timeout stay as they are. The dead isAlive branch goes away, and nothing else in the flow depended on it.

Tests should check that a failing command's exception message still ends with the trimmed, newline-joined output, including leading and trailing whitespace on the first and last lines. They should check that a long-output command such as `seq 20000` still returns exactly 20000 lines. They should check that the console consumer sees every line in the same order as the returned list. The existing timeout case should keep throwing CommandLineException. And execCommandRuntime should still return 0 for a successful command and Integer.MAX_VALUE when the command cannot be started.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,57 +75,13 @@
         List<String> lines = new CopyOnWriteArrayList<>();
         int exitCode = 0;
         try {
-            AtomicReference<String> errorMessage = new AtomicReference<>();
-            Future<Integer> task = EXECUTOR.submit(() -> {
-                StringBuilder sb = new StringBuilder();
-                // Stderr is merged into stdout so the one reader thread drains both streams and
-                // collects them in order.
-                ProcessBuilder pb = new ProcessBuilder(splitCommandLine(cmdLine)).redirectErrorStream(true);
-                if (dir != null) pb.directory(dir.toFile());
-                if (env != null) pb.environment().putAll(env);
-                final Process process = pb.start();
-
-                // Reading runs on its own thread so the output pipe keeps draining while this
-                // thread blocks in waitFor. If that thread is refused, the process is destroyed.
-                Future<?> reader;
-                try {
-                    reader = EXECUTOR.submit(() -> {
-                        try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), CONSOLE_CHARSET))) {
-                            String s;
-                            while ((s = br.readLine()) != null) {
-                                console.accept(s);
-                                lines.add(s);
-                                sb.append(s).append('\n');
-                            }
-                        } catch (IOException e) {
-                            log.error(e.getMessage(), e);
-                        }
-                    });
-                } catch (RejectedExecutionException e) {
-                    process.destroy();
-                    throw e;
-                }
-                // A process still running when the timeout passes is destroyed.
-                if (timeout > 0 && !process.waitFor(timeout, TimeUnit.MILLISECONDS)) process.destroy();
-                int result = process.waitFor();
-                // The output is read only once the reader has taken all of it.
-                reader.get();
-                if (result != 0) errorMessage.set(sb.toString().trim());
-                if (process.isAlive()) process.destroy();
-                return result;
-            });
+            Future<Integer> task = EXECUTOR.submit(() -> runProcess(cmdLine, dir, timeout, console, env, lines));
 
             // A timeout of zero or less waits with no limit.
             exitCode = timeout > 0 ? task.get(timeout, TimeUnit.MILLISECONDS) : task.get();
-            if (exitCode != 0) {
-                throw new CommandLineException("Process \"" + cmdLine + "\" has executed with code " + exitCode + ". Result: " + errorMessage.get(), exitCode);
-            }
-
         } catch (TimeoutException | ExecutionException e) {
             log.error("Error processing executable", e);
             throw new CommandLineException(e);
-        } catch (CommandLineException e) {
-            throw e;
         } catch (Exception e) {
             throw new CommandLineException(e);
         } finally {
@@ -134,7 +89,65 @@
             log.debug("execCommand exit code: {}, result:[{}], duration: {}",
                     exitCode, String.join("\n", lines), timer.getElapsedTimeAsString());
         }
+        // The task returns only after the reader has finished, so the list holds all output here.
+        if (exitCode != 0) {
+            throw new CommandLineException("Process \"" + cmdLine + "\" has executed with code " + exitCode + ". Result: " + String.join("\n", lines).trim(), exitCode);
+        }
         return lines;
+    }
+
+    /**
+     * Starts the process and waits for it on the calling thread while another pool thread drains
+     * its output into {@code lines}.
+     * @return process exit code
+     */
+    private static int runProcess(String cmdLine, Path dir, long timeout, Consumer<String> console,
+                                  Map<String,String> env, List<String> lines)
+            throws IOException, InterruptedException, ExecutionException {
+        ProcessBuilder pb = newProcessBuilder(cmdLine);
+        if (dir != null) pb.directory(dir.toFile());
+        if (env != null) pb.environment().putAll(env);
+        final Process process = pb.start();
+
+        // Reading runs on its own thread so the output pipe keeps draining while this
+        // thread blocks in waitFor. If that thread is refused, the process is destroyed.
+        Future<?> reader;
+        try {
+            reader = EXECUTOR.submit(() -> readOutput(process, console, lines));
+        } catch (RejectedExecutionException e) {
+            process.destroy();
+            throw e;
+        }
+        // A process still running when the timeout passes is destroyed.
+        if (timeout > 0 && !process.waitFor(timeout, TimeUnit.MILLISECONDS)) process.destroy();
+        int result = process.waitFor();
+        // The result is returned only once the reader has taken all of the output.
+        reader.get();
+        return result;
+    }
+
+    /**
+     * Reads the process output line by line until the stream ends, passing each line to
+     * {@code console} and appending it to {@code lines}.
+     */
+    private static void readOutput(Process process, Consumer<String> console, List<String> lines) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), CONSOLE_CHARSET))) {
+            String s;
+            while ((s = br.readLine()) != null) {
+                console.accept(s);
+                lines.add(s);
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a process for the split command line. Stderr is merged into stdout so a single
+     * stream carries both, in order.
+     */
+    private static ProcessBuilder newProcessBuilder(String commandLine) {
+        return new ProcessBuilder(splitCommandLine(commandLine)).redirectErrorStream(true);
     }
 
     public static int execCommandRuntime(String command) {
@@ -143,7 +156,7 @@
         log.debug("call execCommandRuntime({})", command);
         try {
             // The output is discarded, so a full pipe cannot block the process.
-            result = new ProcessBuilder(splitCommandLine(command)).redirectErrorStream(true)
+            result = newProcessBuilder(command)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
             log.debug("call execCommandRuntime({}) finished with result {}", command, result);
         } catch (Exception e) {
